The coin transaction rows show each amount exactly as the bean carries it, so a large value such as 1250000 appears as one unbroken run of digits and is easy to misread by a factor of ten. Whoever creates the adapter should be able to ask for amounts with a comma between thousands, keeping any leading sign and any decimals. Amounts that are not plain numbers should still appear as received. The grouping must be opt-in: an adapter created the way it is today has to keep showing exactly the same text.

In convert, the description and the amount go straight from the bean into their text views, and only the time is reformatted, through toEnglishDateTime. The row therefore already treats the time as something to make readable, while the amount is copied raw. For a list whose purpose is to show coin amounts, that is the weaker half: an amount of "1250000" is displayed as "1250000", and the reader has to count digits to tell it from "125000".

The need is purely one of presentation, so the adapter is the right place for it. Rewriting the amount in the bean would change the data for any other code that reads it, whereas the text assigned to tvLantaRenCoinsDetailsNumber belongs to this row alone. I make it a constructor parameter, groupAmountDigits, with a default of false. LantaRenTransactionDetailsCoinsFragment builds the adapter with LantaRenCoinsDetailsAdapter() and no arguments, so that call still compiles and still gets raw amounts. A constructor value also fixes the choice before any row is bound, while a mutable property could leave some rows grouped and others not until they are bound again.

The amount is already text, because it is assigned directly to the text property. Parsing it into a number and formatting it back would be the obvious route, but it brings decisions nobody has asked for: how many decimals to keep, whether a leading plus survives, and what happens to very long values. I prefer to match the text against a strict pattern, with an optional sign, a run of digits and an optional fraction, and to insert separators only into the digit run. The sign and the fraction are then copied through character for character.

The separator is a fixed comma rather than one taken from the device locale. The time in the same row goes through a method named toEnglishDateTime, so a comma probably fits the convention of the row best. It also avoids a conflict with the decimal point, since the pattern accepts only a point before the fraction. In a locale that groups with points, an untouched fraction next to locale separators would be ambiguous.

Two inputs show the difference. For "1250000" the present assignment displays "1250000". With grouping on, the digit run is split from the right into 000, 250 and 1, which gives "1,250,000". For "-12500.50" the present assignment again displays the text unchanged, while the new path keeps the minus sign and ".50" and groups only 12500, which gives "-12,500.50". With the option left off, both inputs reach the text view exactly as they do now.

The edge cases follow from the strictness of the pattern. Text that already contains separators, such as "1,250", does not match and is returned as it is, so it never gets a second set of commas. The same holds for an amount with a unit after it or an empty string. A digit run of three or fewer, as in "+500", needs no comma, and the original value is returned. A null item or a null amount still produces null text, because the helper returns a null amount immediately, so the existing comment about null items on convert remains true.

The digits are matched as 0 to 9 rather than with the general digit class, because that class can accept digits of other scripts on Android, and a comma may be the wrong separator for those. Splitting from the right matters as well: chunking "12500" from the left would give "125,00". Reversing the run, chunking it by three and reversing the joined result puts the short group at the front, where it belongs.

A test should bind rows with the option off and on. With it off, "1250000" must come out untouched, which protects the current caller. With it on, the cases worth pinning down are the boundary between "999" and "1000", a signed amount with a fraction, text that is already grouped, non-numeric text and a null amount. The description and the time need no new cases, since their assignments do not depend on the option.

@@ -2,6 +2,7 @@
  * Shows one row per coin transaction. inflateBinding checks the four required children in order
  * and builds a VoiceroomItemCoinsDetailsBinding, throwing with the first missing id. convert puts
  * the description, the amount and the time formatted by DateFormatter into the bound text views.
+ * The amount is shown as received unless the adapter is created with groupAmountDigits = true.
  * The holder cast in convert relies on inflateBinding having produced this binding type.
  */
 package com.lantaren.ui.adapter
@@ -23,8 +24,20 @@
 
 /**
  * Shows one LantaRenCoinsDetailsBean per row: description, amount and formatted time.
+ *
+ * @param groupAmountDigits true to show amounts with a comma between thousands, for example
+ * "1,250,000" for "1250000"; false, the default, to show them exactly as the bean carries them.
  */
-class LantaRenCoinsDetailsAdapter : BaseBindingAdapter<LantaRenCoinsDetailsBean, ViewBinding>() {
+class LantaRenCoinsDetailsAdapter(
+    private val groupAmountDigits: Boolean = false
+) : BaseBindingAdapter<LantaRenCoinsDetailsBean, ViewBinding>() {
+
+    private companion object {
+        // optional sign, whole digits, optional fraction; nothing else may surround them
+        val AMOUNT_PATTERN = Regex("([+-]?)([0-9]+)((?:\\.[0-9]+)?)")
+        const val GROUP_SIZE = 3
+        const val GROUP_SEPARATOR = ","
+    }
 
     /**
      * Each lookup first sets missingId, so if a lookup returns null the exception names that
@@ -57,15 +70,35 @@
     }
 
     /**
+     * Separates the thousands in the whole part of the amount. The sign and the fraction are kept
+     * as they are, so "-12500.50" gives "-12,500.50". Null and text that is not a plain number,
+     * such as "1,250", are returned unchanged.
+     */
+    private fun groupDigits(amount: CharSequence?): CharSequence? {
+        val match = amount?.let { AMOUNT_PATTERN.matchEntire(it) } ?: return amount
+        val (sign, whole, fraction) = match.destructured
+        if (whole.length <= GROUP_SIZE) {
+            return amount
+        }
+        // Groups are counted from the right, so the digits are reversed while they are split.
+        val grouped = whole.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return sign + grouped + fraction
+    }
+
+    /**
      * With a null item, the description and amount become null text and toEnglishDateTime receives
-     * a null time.
+     * a null time. The amount is grouped only if groupAmountDigits is set.
      */
     override fun convert(helper: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, item: LantaRenCoinsDetailsBean?) {
         helper as ViewBindingHolder<VoiceroomItemCoinsDetailsBinding>
         val bean = item as LantaRenCoinsDetailsBean?
         helper.binding.apply {
             tvLantaRenCoinsDetailsType.text = bean?.desc
-            tvLantaRenCoinsDetailsNumber.text = bean?.amount
+            tvLantaRenCoinsDetailsNumber.text =
+                if (groupAmountDigits) groupDigits(bean?.amount) else bean?.amount
             // The time is converted by DateFormatter.toEnglishDateTime rather than shown raw.
             tvLantaRenCoinsDetailsTime.text = DateFormatter.getInstance().toEnglishDateTime(bean?.time)
         }
